The goods detail bean hands out spec prices as raw text and leaves every caller to parse it. The numeric price and comment count accept impossible values without complaint. A comment row with no comment only surfaces later as a bare NullPointerException inside the list adapter. When something is wrong, the failure names neither the goods nor the row. The bean should:

- refuse a negative row type, and a price or comment count that cannot be right, at the moment they are set;
- offer a numeric spec price and the comment of a comment row that fail with messages naming the goods and the row.

This class does two jobs: it is the detail record for one piece of goods, and it is the row model for the detail page's multi-type list. Most of its fields are plain data with getters and a few setters. None of them check anything.

Two fields hold numbers as strings, specprice and gnum. The field comment above price says so outright: spec prices must be parsed before they can be compared with the float price. Callers do exactly that. The service detail screen formats `Float.parseFloat(mReturnGoodsDetailBean.getSpecprice())`. The order confirmation screen parses a spec bean's price string in the same way.

When specprice comes back null, parseFloat throws a NullPointerException. When it comes back empty, it throws a NumberFormatException whose message is just "empty String". When it holds text like "12.5元", the message is "For input string: ..." with no hint of which goods it belonged to. Whoever reads that exception has to work backwards from a stack frame in an activity to a server field.

I want the bean to own that parse, since it owns the field. A `getSpecpriceValue()` accessor can do it. It distinguishes missing text, which it reports as an IllegalStateException, from text that is not a number, which it reports as a NumberFormatException. Both messages say which goods and which row they concern. The original NumberFormatException is chained in as the cause through initCause, because NumberFormatException has no cause-taking constructor.

parseFloat happily accepts "NaN" and "Infinity". Neither makes sense as a price, so the accessor rejects a non-finite result with the same kind of message. I keep `getSpecprice()` exactly as it is. The existing callers still get the raw string, and moving them over to the new accessor can happen separately.

For the messages I need a short, consistent way to name the record. Row beans built on the detail page start from the constructor alone, so their id is often 0. The itemType is what actually tells them apart. A private `describe()` returning "goods " + id + " (itemType " + itemType + ")" covers both the full record and the row copies. Every new message can use it instead of repeating the concatenation. I keep it private because its wording is not something other code should parse.

Next comes the comment row. The adapter writes `item.getCommentBeanList().getCom()` for the comment rows, and the detail screen fills those rows with setCommentBeanList. If a row of that type is ever built without a comment, getCommentBeanList returns null. The adapter then dies with an NPE that says nothing about which row was missing its data.

I add `requireCommentBean()`. It returns the same object when it is set and otherwise throws an IllegalStateException naming the row and pointing at setCommentBeanList. I do not make getCommentBeanList itself throw. Other code may legitimately ask whether a row has a comment, and changing what a getter returns under the same name would break that silently.

The setters are the other half. setPrice currently takes any float, and a NaN or infinite price would flow into OrderSureActivity's arithmetic, where the price is multiplied by the purchase count and a coupon is subtracted. The result would be a total shown as "NaN" with no trace of where it came from. A negative price is equally meaningless for a goods record.

So setPrice rejects NaN, infinities and negatives with an IllegalArgumentException that carries the offending value and the record's description. Zero stays allowed, since free items are plausible. I check non-finite before negative so that negative infinity gets the "finite" message rather than the "negative" one.

setCommentNum is fed from a list size today, which can never be negative. A negative count would still be a caller bug, and the adapter would display it as "订单评价（-1)". Rejecting it costs one condition.

The constructor is the last entry point. getItemType hands the value straight to the multi-type adapter, and the adapter's lookup works in non-negative type ids. A negative type would probably just fail to find a layout, far from where the bean was made. The constructor now throws IllegalArgumentException for itemType below zero. The detail screen builds rows with `new ReturnGoodsDetailBean(2)` and the like, so existing uses are unaffected. The constructor's doc comment has to say the type must not be negative. The price field's comment should point at the new accessor instead of telling readers to parse by hand.

I considered validating specprice inside setSpecprice instead of at read time. Response beans like this are probably filled by a JSON library writing fields directly, bypassing setters. Validation there would miss most instances and give a false sense of safety. Checking at the point where a number is actually needed catches every path.

I also considered a lenient accessor that returns 0 on bad input. That would quietly show wrong prices, which is worse than a clear failure on a screen that sells things.

Two examples show the difference. Say the record has id 12 and itemType 0, and specprice is "". Today the activity's parseFloat throws NumberFormatException("empty String"). With the new accessor the caller gets IllegalStateException("Spec price of goods 12 (itemType 0) is missing").

Now say specprice is "12.5元". Today's message is `For input string: "12.5元"`. The new one reads `Spec price of goods 12 (itemType 0) is not a number: "12.5元"`, with the original exception as its cause. For "30.00" both paths yield 30.0f.

For setPrice(-1f) on a fresh row of type 1, the call now throws with "Price of goods 0 (itemType 1) must not be negative, got -1.0". Before, it was silently stored.

Tests should pin each of these down:
- null, blank, non-numeric and "NaN" spec prices each raise the expected exception type, with the goods id in the message;
- a valid spec price parses to the same float that parseFloat gives;
- setPrice accepts 0 and rejects NaN, both infinities and negatives;
- setCommentNum(-1) throws while setCommentNum(0) does not;
- requireCommentBean returns the stored object when set and throws when not;
- `new ReturnGoodsDetailBean(-1)` throws while type 0 constructs normally.

getSpanSize, getItemType and all existing getters keep returning exactly what they return now.

@@ -23,7 +23,8 @@
     String title;
     /**
      * A float, while specprice and gnum are strings, so spec prices must be parsed before they can
-     * be compared with it.
+     * be compared with it; getSpecpriceValue does that and reports bad or missing text clearly.
+     * It is never negative, NaN or infinite once set through setPrice.
      */
     float price;
     String gnum;
@@ -36,10 +37,15 @@
     ReturnCommentBean commentBeanList;
 
     /**
-     * This is the only constructor, so every instance must name its row type; all other fields
-     * start as null or 0.
+     * This is the only constructor, so every instance must name its row type, which must not be
+     * negative; all other fields start as null or 0.
+     *
+     * @throws IllegalArgumentException if itemType is negative
      */
     public ReturnGoodsDetailBean(int itemType) {
+        if (itemType < 0) {
+            throw new IllegalArgumentException("itemType must not be negative, got " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -88,6 +94,14 @@
     }
 
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("Price of " + describe()
+                    + " must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("Price of " + describe()
+                    + " must not be negative, got " + price);
+        }
         this.price = price;
     }
 
@@ -107,6 +121,33 @@
         this.specprice = specprice;
     }
 
+    /**
+     * Parses specprice as a float, so it can be compared or combined with price.
+     *
+     * @throws IllegalStateException if specprice is missing or blank
+     * @throws NumberFormatException if specprice is not a finite number; the message names the
+     *                               goods and quotes the raw text
+     */
+    public float getSpecpriceValue() {
+        if (specprice == null || specprice.trim().isEmpty()) {
+            throw new IllegalStateException("Spec price of " + describe() + " is missing");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(specprice);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Spec price of " + describe() + " is not a number: \"" + specprice + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Spec price of " + describe() + " is not a finite number: \"" + specprice + "\"");
+        }
+        return value;
+    }
+
     public String getDwname() {
         return dwname;
     }
@@ -136,6 +177,10 @@
     }
 
     public void setCommentNum(int commentNum) {
+        if (commentNum < 0) {
+            throw new IllegalArgumentException("Comment count of " + describe()
+                    + " must not be negative, got " + commentNum);
+        }
         this.commentNum = commentNum;
     }
 
@@ -146,4 +191,26 @@
     public void setCommentBeanList(ReturnCommentBean commentBeanList) {
         this.commentBeanList = commentBeanList;
     }
+
+    /**
+     * Returns the comment a comment row was built with. Unlike getCommentBeanList, which returns
+     * null for rows that never received one, this fails with a message naming the row.
+     *
+     * @throws IllegalStateException if no comment was set on this row
+     */
+    public ReturnCommentBean requireCommentBean() {
+        if (commentBeanList == null) {
+            throw new IllegalStateException("No comment set on " + describe()
+                    + "; setCommentBeanList must be called before the row is shown");
+        }
+        return commentBeanList;
+    }
+
+    /**
+     * Names this record in error messages by goods id and row type, since row beans built for the
+     * detail page carry only the fields copied into them and often have id 0.
+     */
+    private String describe() {
+        return "goods " + id + " (itemType " + itemType + ")";
+    }
 }
